The message screen loads its list once, the first time it is opened, and never again. If the user opens a month paper entry or the feedback screen and then comes back, the list still shows what it showed before. Clearing also has a gap: a load that is still under way when the user confirms the clear can answer afterwards, and the cleared messages come back. The screen should reload whenever the user returns to it from a screen it opened. A clear should stay in effect until the next fresh load.

Today the whole data flow hangs off onLazyInitView. It builds the list, writes "false" to the "tiger_msg" preference, and calls presenter.loadMessages() once. After that the only thing that touches the list is showNotifyMessages, whenever the presenter calls it, and onConfirm, which asks the presenter to clear and then empties the adapter itself. onSupportVisible runs every time the fragment comes to the front, but it only restores the toolbar title and icons. Nothing there asks for data.

The fragment starts two screens on top of itself. A tap on a type-14 entry starts MonthPagerVPFragment when "tel_author_flag" reads true, and the tv_callback click starts ComplianFragment. When either is popped, the user lands back on a list that reflects the state before they left. Both screens are exactly the places where the server-side message list can plausibly change, so a stale list is the common case, not a corner case.

The second gap is in onConfirm. It empties the adapter straight after calling presenter.clearMessages(), which is an optimistic update. But showNotifyMessages accepts whatever arrives and hands any non-empty filtered result to the adapter. Suppose a loadMessages request is still outstanding when the user confirms, for example on a slow connection just after opening the screen. Its answer then repopulates the list with messages the user has just deleted, and the "deleted" toast has already been shown.

For the reload I need to know when the fragment is coming back, as opposed to being shown for the first time. I could hook the invisible callback of the fragment base class, but this class does not use it anywhere, and I would rather not lean on it. The fragment already knows the two moments it sends the user away, because it calls start() itself in both. So I keep a refreshOnReturn flag that is set just before each of those start() calls. onSupportVisible reloads only when that flag is set and the adapter exists, and it clears the flag before reloading. This also avoids a double load on first display, whichever order onSupportVisible and onLazyInitView run in. On the very first visibility the flag is false, so onSupportVisible leaves loading to onLazyInitView. If onSupportVisible happened to run before lazy init, messageAdapter would still be null anyway.

The load itself moves into one private requestMessages method, so that the first load and every reload do the same thing. It writes "false" to "tiger_msg" and calls loadMessages() when a presenter is injected. The preference write used to happen only on first initialisation. Now it happens on every load, which matches what the write seems to stand for: the user is looking at the message list right now. The stored value and key stay the same, only how often they are written changes. The comment in onLazyInitView that said the write happens on first initialisation only becomes false, so it goes, and the header comment of the class is brought in line.

For the clear race, the presenter's callback carries no request identity, so I cannot match an answer to the request that caused it. What I can say is that any non-empty answer arriving after a confirmed clear, and before the fragment has asked again, cannot be newer than the clear from this fragment's point of view. So onConfirm sets clearedSinceLastRequest, and requestMessages resets it. While the flag is set, showNotifyMessages drops results whose filtered list is non-empty. Empty results still pass, which is harmless because the screen is already empty. It also keeps working if the presenter happens to answer a clear with an empty list. I considered instead tracking whether a load is outstanding and discarding exactly one answer. But if the presenter also answers the clear itself, that would drop the wrong callback and let the stale one through, and it would hang whenever a load never answers.

One limit remains, and I accept it. If the user clears, leaves and returns before the old request answers, the new requestMessages resets the flag, and the late stale answer would be accepted. The fresh load answers right after it, though, so the screen corrects itself. Nothing in the callback would let me do better without changing the contract.

While I am in showNotifyMessages, the seven-way comparison on getType() becomes a lookup in a LISTED_TYPES set holding 1, 6, 7, 8, 9, 13 and 14. The magic 14 in the click handler becomes TYPE_MONTH_PAPER, because the reload logic now depends on which tap leads away from the screen. The click body moves out of the anonymous listener into onMessageClicked, where setting refreshOnReturn next to start() reads plainly. Its behaviour is otherwise unchanged. The cast of data still assumes every item is a NotifyMessageEntity. The "tel_author_flag" check still uses Boolean.valueOf with the same toast otherwise, and non-type-14 taps still do nothing.

The filtering result must stay what it was. The old code sent the adapter a fresh empty list for null or empty input, a fresh empty list when everything was filtered out, and otherwise the filtered list. The new code builds one fresh list, fills it only when the input is non-empty, and passes that list. Every case therefore still gets a newly allocated list, and input order is preserved. An input of types 1, 2, 14 and 3 still shows 1 and 14. A null input still shows an empty list. A null element would still throw on getType() as before.

Now two examples. The user opens the screen, and the load returns types 6 and 13, which are shown. They tap a type-14 entry with the flag "true", read the month paper and go back. Today onSupportVisible resets the toolbar and the list still shows the old 6 and 13. With the change, refreshOnReturn is true, so onSupportVisible calls requestMessages. "tiger_msg" is written again, and whatever the presenter now returns replaces the list.

In the second example the first load is slow. The user taps delete and confirms, so the adapter is emptied and clearedSinceLastRequest becomes true. Then the slow answer arrives with types 1 and 7. Today the adapter gets those two messages back. With the change the filtered list is non-empty while the flag is set, so the answer is ignored and the list stays empty. Had the late answer held only type 2, the filtered list would be empty and would be set on the adapter, with no visible difference.

The messageList field keeps its meaning as the adapter's starting data, and its comment stays true, because results still go in through setData with new lists. The toolbar handling in onSupportVisible is untouched apart from the appended reload. onConfirm still shows its toast and empties the list whether or not a presenter was injected, so only its comment gains a note about the flag. Callers only use newInstance(), the generated binding calls onViewClicked() with no arguments, and the injector only sees the type, so none of them notice anything.

A test should pin down a few things. A first display triggers exactly one loadMessages, whatever order the two visibility callbacks run in. Returning after either start() triggers one more. Returning after no navigation triggers none. A non-empty showNotifyMessages after onConfirm leaves the adapter empty, while one after a fresh request is shown. The filter still drops types outside the set in order. The "tiger_msg" write accompanies every load request.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's notification messages in a list that keeps only a fixed set of message types,
  * and handles clearing all of them. Dagger injects the presenter in setupFragmentComponent.
- * onLazyInitView then builds the RecyclerView and adapter, writes "false" to the "tiger_msg"
- * preference, and asks the presenter to load messages. The presenter answers through
- * showNotifyMessages, which filters the list and hands it to the adapter. onDeleteClicked opens a
- * confirmation dialog that reports back to this fragment; onConfirm asks the presenter to clear
- * the messages and empties the list on screen. Tapping a type-14 message opens
- * MonthPagerVPFragment only when the "tel_author_flag" preference reads true.
+ * onLazyInitView then builds the RecyclerView and adapter and requests the messages; every
+ * request writes "false" to the "tiger_msg" preference and asks the presenter to load messages.
+ * The list is requested again whenever the user comes back from a fragment this one started.
+ * The presenter answers through showNotifyMessages, which filters the list and hands it to the
+ * adapter. onDeleteClicked opens a confirmation dialog that reports back to this fragment;
+ * onConfirm asks the presenter to clear the messages and empties the list on screen, and until
+ * the next request non-empty answers are ignored so cleared messages do not come back. Tapping a
+ * type-14 message opens MonthPagerVPFragment only when the "tel_author_flag" preference reads
+ * true.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.home;
 
@@ -40,10 +43,23 @@
 import hk.fennono.tigercoach.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment<MessagePresenter>
         implements BaseView, NotifyContract.NotifyView, CommonHandleDialog.HandleListener {
+    /**
+     * Message types that the list shows. Every other type is dropped by showNotifyMessages.
+     */
+    private static final Set<Integer> LISTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 6, 7, 8, 9, 13, 14)));
+    /**
+     * The only listed type that responds to a tap; it leads to MonthPagerVPFragment.
+     */
+    private static final int TYPE_MONTH_PAPER = 14;
     private NotifyMessageAdapter messageAdapter;
     @BindView(R.id.rv_message)
     RecyclerView rvMessage;
@@ -53,6 +69,16 @@
      */
     private List<NotifyMessageEntity> messageList;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Set just before this fragment starts another fragment on top of itself, so the messages
+     * are requested again when the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when the user confirms clearing and reset by the next request. While it is set,
+     * non-empty answers can only come from a request made before the clear, so they are ignored.
+     */
+    private boolean clearedSinceLastRequest;
 
     @Override
     @Nullable
@@ -109,14 +135,10 @@
     @Override
     public void onLazyInitView() {
         MobclickAgent.onEvent(context, "message");
-        // Must run before loadMessages: showNotifyMessages returns early while messageAdapter is
-        // still null, so results arriving before this point would be dropped.
+        // Must run before requestMessages: showNotifyMessages returns early while messageAdapter
+        // is still null, so results arriving before this point would be dropped.
         initRecyclerView();
-        // Written each time the list is first initialised, before any messages are loaded.
-        StorageUtils.putString2(context, "tiger_msg", "false");
-        if (presenter != null) {
-            presenter.loadMessages();
-        }
+        requestMessages();
     }
 
     @Override
@@ -129,6 +151,14 @@
         toolbar.setTitle(R.string.user_msg_title);
         toolbar.setLeftIcon(R.drawable.ic_chevron_left_black_24dp);
         toolbar.setRightIcon(R.drawable.ic_delete_forever_black_24dp);
+
+        // Coming back from a fragment this one started: the messages may have changed meanwhile,
+        // so they are requested again. On first display the flag is unset and onLazyInitView
+        // does the loading.
+        if (refreshOnReturn && messageAdapter != null) {
+            refreshOnReturn = false;
+            requestMessages();
+        }
 
     }
 
@@ -143,22 +173,26 @@
         messageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int position, @NonNull Object data, int viewType) {
-                // Only type-14 entries respond to a tap; other types do nothing. The cast assumes
-                // that every adapter item is a NotifyMessageEntity.
-                if (((NotifyMessageEntity) data).getType() == 14) {
-                    // Boolean.valueOf gives true only for "true" in any letter case. A missing
-                    // value (null) or any other text gives false, which leads to the toast branch
-                    // below.
-                    boolean isTelAuth = Boolean.valueOf(MessageFragment.this.getPrefString("tel_author_flag"));
-                    if (isTelAuth) {
-                        MessageFragment.this.start(MonthPagerVPFragment.newInstance());
-                    } else {
-                        ToastHelper.getInstance().showToastContent(2, 8, MessageFragment.this.getString(R.string.str_month_paper_enter_toast));
-                    }
-
-                }
+                // The cast assumes that every adapter item is a NotifyMessageEntity.
+                onMessageClicked((NotifyMessageEntity) data);
             }
         });
+    }
+
+    private void onMessageClicked(@NonNull NotifyMessageEntity message) {
+        // Only type-14 entries respond to a tap; other types do nothing.
+        if (message.getType() != TYPE_MONTH_PAPER) {
+            return;
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case. A missing value (null)
+        // or any other text gives false, which leads to the toast branch below.
+        boolean isTelAuth = Boolean.valueOf(getPrefString("tel_author_flag"));
+        if (isTelAuth) {
+            refreshOnReturn = true;
+            start(MonthPagerVPFragment.newInstance());
+        } else {
+            ToastHelper.getInstance().showToastContent(2, 8, getString(R.string.str_month_paper_enter_toast));
+        }
     }
 
     /**
@@ -168,6 +202,7 @@
     @OnClick(R.id.tv_callback)
     public void onViewClicked() {
         MobclickAgent.onEvent(context, "message");
+        refreshOnReturn = true;
         start(ComplianFragment.newInstance());
     }
 
@@ -177,34 +212,40 @@
         if (messageAdapter == null) {
             return;
         }
-        // Both null and empty input give an empty list, so the screen clears instead of keeping
-        // old data.
-        if (ViewUtils.isListEmpty(notifyMessages)) {
-            messageAdapter.setData(new ArrayList<>());
-        } else {
-            List<NotifyMessageEntity> messageEntities = new ArrayList<>();
+        // The adapter always receives a fresh list. Both null and empty input give an empty list,
+        // so the screen clears instead of keeping old data.
+        List<NotifyMessageEntity> messageEntities = new ArrayList<>();
+        if (!ViewUtils.isListEmpty(notifyMessages)) {
             // Keeps the input order and drops types outside the set. For example, types [1, 2, 14,
             // 3] become [1, 14].
             for (NotifyMessageEntity messageEntity : notifyMessages) {
-                // Only these message types are listed
-                if (messageEntity.getType() == 1
-                        || messageEntity.getType() == 6
-                        || messageEntity.getType() == 7
-                        || messageEntity.getType() == 8
-                        || messageEntity.getType() == 9
-                        || messageEntity.getType() == 13
-                        || messageEntity.getType() == 14) {
+                if (isListedType(messageEntity.getType())) {
                     messageEntities.add(messageEntity);
                 }
             }
-
-            // When every message was filtered out, the adapter receives a fresh empty list.
-            if (ViewUtils.isListEmpty(messageEntities)) {
-                messageAdapter.setData(new ArrayList<>());
-            } else {
-                messageAdapter.setData(messageEntities);
-            }
-
+        }
+
+        // After a confirmed clear, an answer with messages belongs to a request made before the
+        // clear; showing it would bring the deleted messages back.
+        if (clearedSinceLastRequest && !messageEntities.isEmpty()) {
+            return;
+        }
+        messageAdapter.setData(messageEntities);
+    }
+
+    private static boolean isListedType(int type) {
+        return LISTED_TYPES.contains(type);
+    }
+
+    /**
+     * Writes "false" to the "tiger_msg" preference and asks the presenter for the messages.
+     * Answers after this call are shown again even if the list was cleared before.
+     */
+    private void requestMessages() {
+        clearedSinceLastRequest = false;
+        StorageUtils.putString2(context, "tiger_msg", "false");
+        if (presenter != null) {
+            presenter.loadMessages();
         }
     }
 
@@ -226,6 +267,8 @@
         if (presenter != null) {
             presenter.clearMessages();
         }
+        // Holds back answers to earlier load requests until messages are requested again.
+        clearedSinceLastRequest = true;
         // The toast and the emptied list follow straight after the clear request, even when no
         // presenter was injected.
         ToastHelper.getInstance().showToastContent(1, 5, getString(R.string.str_toast_del_msg));
